In NotificationService, showNotification is hard to read. Filling the custom layout, preparing the intent that opens the page, configuring the builder and saving the last ID all run together in one deeply nested stretch, through temporary variables and a raw 0xffffffff for the defaults. The class also keeps a field for the notification manager that is set again on every call, and a field that only holds the service itself. Please make this code state its intent plainly, so the next change to a notification is easy to place. What users see, what is stored and how other classes call the service must stay the same.

The work in showNotification is straightforward, but the way it is written hides that. Inside two nested conditions the code starts a builder chain, ends it at setDefaults, creates a RemoteViews, fills in two texts, goes back to the builder for setContent, builds an Intent with two extras and flags, wraps it in a PendingIntent, and goes back to the builder once more for setContentIntent. A reader has to follow three half-finished objects at the same time to learn what the notification consists of.

Two of the fields add to this. The private notificationManager is assigned at the top of every showNotification call and then used in that same call, so it is a local variable that happens to live on the object. The private serviceContext is initialised to this and handed to VersionCheckTask, which means the service passes itself under another name. Its name even suggests a ready context, while the constructor comment says the check starts before the service has its base context. Passing this directly is more honest and gives the task the same object.

The literal 0xffffffff in setDefaults is the other thing that makes a reader stop. As a Java int it is -1, all bits set, and NotificationCompat.DEFAULT_ALL is defined as ~0, which is also -1. The named constant therefore asks for exactly the same defaults and says so. It comes from a class that the file already imports, so nothing new is needed for it.

For the structure, I want the builder chain to read as the full description of the notification: icon, auto cancel, defaults, content, content intent. The two parts that need several statements, the filled layout and the pending intent, each go into a small private method that takes the notification and returns the finished object. I considered simply chaining everything inline, but RemoteViews.setTextViewText returns nothing, so the layout still needs a variable, and the intent with its extras and flags would bury the chain again. I also considered switching to another way of posting or to a different layout mechanism, but that risks visible differences for no gain in clarity here.

The notificationBuilder field is a different case from the other two. It has package access, so another class in the package could read it. I have no need to settle that question for this work, so it stays a field with the same name and type and still receives the builder that is used for notify. The only nuance is that it is now assigned once the whole chain is finished instead of after setDefaults, which makes no difference to anyone reading it after a notification is posted.

The manager lookup deserves some care. Today getSystemService is called before the check for null, so it happens even when info is null. I could move it next to notify, where it is used, but then a null info would no longer touch the system service at all, and any failure in that call would surface under different conditions. Making it a local at the same spot keeps the order intact and still gets rid of the field.

Saving the ID uses a SharedPreferences.Editor variable across three statements. putInt returns the editor, so edit, putInt and commit can form one chain, and the variable goes away together with its import. The key LastNotifID must stay as it is because installed copies already have a value under it. It also has to remain commit and not become apply: the comment above it says the write is synchronous so that the ID is saved before the worker thread starts, and apply would only hand the disk write to the background.

Take a notification with ID 7, title "Update", subtitle "New build" and message "Tap to read", and a different last ID in the preferences. Under the present lines the layout shows "Update" and "New build", the intent carries "Update" as notification_title and "Tap to read" as extra_message, the pending intent uses request code 7, the defaults value is -1, notify is called with 7, and 7 is stored. Under the new lines every one of those values is the same; they are just produced in two named methods and one chain. With info null, both versions look up the manager and then skip the posting and the storing.

Callers are not affected. NotificationWorker calls checkAppVersion on the service and VersionCheckTask calls showNotification on it after a cast; both methods keep their signatures. The task's constructor accepts an IntentService today, and the service is one, so passing this compiles just as well. The catch for NoClassDefFoundError around the task also stays, since it covers a case that has nothing to do with readability.

A test worth having would post a notification with a new ID and check the id given to the manager, the defaults value of -1, the two extras on the intent behind the pending intent, and the stored LastNotifID. A second notification with another ID should get its own pending intent with its own title and message, because the request code is the ID. Those checks should pass both before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,9 +21,7 @@
 import net.jalvatec.tasks.VersionCheckTask;
 
 public class NotificationService extends IntentService {
-	private NotificationManager notificationManager;
 	NotificationCompat.Builder notificationBuilder;
-	private IntentService serviceContext = this;
 	public NotificationService() {
 		super("net.jalvatec.notification");
 		// The check starts in the constructor, before the service has its base context; a missing
@@ -37,15 +34,37 @@
 	}
 	final void checkAppVersion() {
 		try {
-			new VersionCheckTask(
-					serviceContext).execute(new String[] {"Version", TW.versionName});
+			new VersionCheckTask(this)
+					.execute(new String[] {"Version", TW.versionName});
 		} catch (NoClassDefFoundError e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Fills the custom layout with the title and subtitle of the notification.
+	private RemoteViews createContentView(Notification info) {
+		RemoteViews remoteViews = new RemoteViews(getPackageName(),
+				R.layout.notification_layout);
+		remoteViews.setTextViewText(R.id.notification_title, info.Title);
+		remoteViews.setTextViewText(R.id.notification_subtitle, info.SubTitle);
+		return remoteViews;
+	}
+
+	// Opens ShowNotificationPage with the title and message of the notification.
+	private PendingIntent createContentIntent(Notification info) {
+		Intent pageIntent = new Intent(this, ShowNotificationPage.class);
+		pageIntent.putExtra("notification_title", info.Title);
+		pageIntent.putExtra("extra_message", info.Message);
+		pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+		// The notification id is the request code, so each notification keeps its own
+		// pending intent with its own title and message.
+		return PendingIntent.getActivity(
+				this, info.ID, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public void showNotification(Notification info) {
-		notificationManager = (NotificationManager) getSystemService(
+		NotificationManager notificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		if (info != null) {
 			// Only the latest ID is remembered (default -1), so the same notification arriving
@@ -55,32 +74,17 @@
 				notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_jalvatec_notification, 20)
 				.setAutoCancel(true)
-				.setDefaults(0xffffffff);
-				RemoteViews remoteViews = new RemoteViews(getPackageName(),
-						R.layout.notification_layout);
-				remoteViews.setTextViewText(R.id.notification_title, info.Title);
-				remoteViews.setTextViewText(R.id.notification_subtitle, info.SubTitle);
-				notificationBuilder.setContent(remoteViews);
-				
-				Intent pageIntent = new Intent(this, ShowNotificationPage.class);
-				pageIntent.putExtra("notification_title", info.Title);
-				pageIntent.putExtra("extra_message", info.Message);
-				pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				
-				// The notification id is the request code, so each notification keeps its own
-				// pending intent with its own title and message.
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						this, info.ID, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				
-				notificationBuilder.setContentIntent(pendingIntent);
+				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setContent(createContentView(info))
+				.setContentIntent(createContentIntent(info));
 				
 				notificationManager.notify(info.ID,
 						notificationBuilder.build());
 				// commit writes synchronously, so the stored ID is saved before the worker thread
 				// below starts.
-				SharedPreferences.Editor dataEditor = TW.preferences.edit();
-				dataEditor.putInt("LastNotifID", info.ID);
-				dataEditor.commit();
+				TW.preferences.edit()
+				.putInt("LastNotifID", info.ID)
+				.commit();
 			}
 		}
 		try {
